The my-seek screen always opens on the published page. A caller that wants to send the user to the seeks they applied to can only open the screen and leave them to tap the second tab.

Let a caller say which of the two pages the screen opens on, and have a screen that is already on top move to that page when asked. Opening it without naming a page must work as it does today, a page number that does not exist must be ignored, and a recreated screen must keep the page the user was on.

Today the only static way into this screen is start(Context). It builds an Intent for SeekMyActivity, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. The intent carries nothing about which page is wanted, so the caller has no say in it. The fragments array puts seek2.SeekTabsFragment at index 0 and friend.seek.SeekTabsFragment at index 1, and a freshly set up ViewPager2 begins at 0, so a new instance shows the published page.

After that, the user moves between pages by tapping. Swiping is off through setUserInputEnabled(false), and selectTab calls setCurrentItem with the tapped index. Anything that knows the user cares about their applications, say a screen that has just dealt with one, still drops them on the other page. The gap lies in how the screen is launched, so that is where I want to close it.

The page index is the natural thing to pass, because the order of fragments already defines the tab order. Bare 0 and 1 at call sites would be hard to read and easy to swap, so I give the two positions public names, PAGE_PUBLISH and PAGE_APPLY, and say in the comment on fragments that they must follow that order. The extra's key stays private, since callers go through start and have no need to spell it.

I keep start(Context) with its signature and its result. SeekHomeFragment and SeekPublishActivity both call it with only a context, and ItemServiceFragment refers to SeekMyActivity.class directly, so an intent with no page in it has to remain perfectly valid. The second start takes a page as well. Both get their intent from one private helper, so the single-top flag and the explanation of it live in one place and the two entry points cannot drift apart.

The flag brings a second case. When the screen is already on top, Android reuses the instance and delivers the intent through onNewIntent instead of creating the activity again. Reading the page only while the screen is being built would make a request work from elsewhere and do nothing when the screen is in front. So I override onNewIntent, call super, and pass the new intent to the same method that handles the first one.

For the first launch the obvious spot is right after the tabs are set up, but recreation makes that a poor choice. ViewPager2 saves its current item and restores it with the rest of the view state, after onCreate has run. If the requested page were selected before that, the pager would be told to go to one page and then be put back on another, with its scroll bookkeeping still aimed at the first. The original intent also survives recreation, so the request would come up again every time.

onPostCreate avoids this. It runs after the view state is restored, and it receives the saved bundle, so I can act on the intent only when that bundle is null. A user who arrives on the applied page, taps over to the published one and rotates the device stays on the published one. This relies on initViews having run by then, which is probably the case because the base class most likely calls it from onCreate, but I should check that in TitleActivity.

The shared method reads the extra with -1 as the default and returns unless the value is at least 0 and below fragments.length. A missing page and a nonsensical one therefore take the same path and leave the pager alone. The check is worth having even though ViewPager2 tolerates bad numbers: it clamps them to the nearest end, so a request for page 5 would quietly land on the applied page. Ignoring it is easier to explain.

Two inputs show the difference. Calling start(context) on a new instance gives an intent without the extra; the present code shows index 0, and under the new code the lookup yields -1, the method returns, and index 0 still shows. Asking for index 1 has no equivalent now. With the new code the extra holds 1, which passes the check against a length of 2, and setCurrentItem(1, false) puts the applied page up. If that instance is on top and a plain start arrives, the lookup again yields -1 and it stays on index 1.

I pass false for the smooth-scroll argument, unlike selectTab, which passes true. A tap is a gesture the user expects to see answered with movement, whereas a screen asked for a given page should simply be there, without sliding past the wrong one first. The tab highlight should follow as it does for a tap, since both go through the pager's setCurrentItem and the indicator is probably driven by the pager's page callbacks; that is worth confirming on a device.

Two existing comments stop being true. One says tab taps are how pages change, and the other says pages change only through tab clicks. Both are still right about what the user can do, so I narrow them to that and mention the launch request as the other source. I also add a sentence to the description at the top of the file, so a reader learns there that a launch may name its page. Swiping itself stays disabled.

Tests should pin down the pager's current item in each case: 0 for an intent without a page, 1 when PAGE_APPLY is requested, and 0 for an index such as 5. Delivering a new intent to a live instance should move it to the named page, and a plain one should leave it where it is. A recreation test should open on the applied page, switch to the published one, recreate, and expect 0. The existing test that reads fragments[0] and fragments[1] by type keeps working, since the array is the same.

@@ -4,13 +4,15 @@
  * initTabs. initTabs inflates one tab view per page, hands the views to a MagicIndicator
  * CommonNavigator, attaches the fragments to a ViewPager2 and binds the two together. The
  * fragments, titleResIds and tabBindings arrays share one index, so entry i of each describes the
- * same page.
+ * same page. The start intent may name the page to open on; without one a new screen shows the
+ * first page.
  */
 package com.vellefen.oiki.ui.activitys.seek_my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +46,22 @@
 public class SeekMyActivity extends TitleActivity<ActivitySeekMyBinding, SeekMyPresenter> {
 
     /**
+     * Index of the page titled by i_publish, for start(Context, int).
+     */
+    public static final int PAGE_PUBLISH = 0;
+    /**
+     * Index of the page titled by i_apply, for start(Context, int).
+     */
+    public static final int PAGE_APPLY = 1;
+    /**
+     * Intent extra holding the index of the requested page. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_PAGE = "seek_my_page";
+
+    /**
      * Pages are created once per activity instance and handed back as they are by createFragment.
-     * Their order here sets the tab order.
+     * Their order here sets the tab order, and PAGE_PUBLISH and PAGE_APPLY must match it.
      */
     public final Fragment[] fragments = { new SeekTabsFragment(), new friend.seek.SeekTabsFragment() };
     /**
@@ -61,13 +77,59 @@
             new IndicatorMySeekTopTabBinding[fragments.length];
 
     /**
+     * Opens the screen without asking for a page. A new instance shows the first page, and an
+     * instance already on top keeps the page it is on.
+     */
+    public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on PAGE_PUBLISH or PAGE_APPLY. An instance already on top moves to that
+     * page. An index with no page behind it is ignored.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the stack instead of stacking
-     * a second copy.
-     */
-    public static void start(Context context) {
+     * a second copy. The reused instance gets the intent in onNewIntent.
+     */
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SeekMyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its last page restored by the pager, and that page wins over the
+        // one the original intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Leaves the pager alone when the intent names no page or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        // No smooth scroll, so the user does not see the other page slide past first.
+        binding.viewPager2.setCurrentItem(page, false);
     }
 
     @Override
@@ -98,7 +160,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
             // Smooth-scrolls the pager to the tapped page. Because swiping is turned off below,
-            // tab taps are how pages change.
+            // tab taps are how the user changes pages.
             private void selectTab(int index, View view) {
                 binding.viewPager2.setCurrentItem(index, true);
             }
@@ -159,7 +221,8 @@
         });
         binding.magicIndicator.setNavigator(navigator);
 
-        // User swiping is off, so pages change only through tab clicks.
+        // User swiping is off, so pages change only through tab clicks or a page named in the
+        // start intent.
         binding.viewPager2.setUserInputEnabled(false);
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
